The auth store writes a login as one bundle: refresh token, access token, expiry, sign-in method and user. It can only be read back one value at a time. A caller that needs two of them can mix values from before and after a refresh, and the expiry has to be fetched from the raw preferences by key. I want callers to get the whole stored bundle from a single moment, including whether its commit is still unfinished, and to check a token pair in one step. Existing reads, refresh results and stored data must stay as they are.

The write side of this store already treats credentials as a unit. saveLogin puts the refresh token, access token, expiry, sign-in method and serialized user into one editor, and a refresh replaces the access token and expiry together, with the refresh token when a new one comes back. The read side does not match. getAccessToken, getRefreshToken and getUser each make their own trip to tokenPrefs, and nothing ties one call to the next.

The cause is simply that each getter is a separate read with no lock around it. One getString call is safe on its own, but two in a row leave a gap in which a refresh or a new login can land. The caller then holds a pair that was never stored together, and nothing in the returned strings tells it so.

Take a store holding refresh token R1, access token A1 and expiry 1000, while a refresh to R2, A2 and 2000 is under way. A caller runs getAccessToken and gets A1, the refresh commits, then getRefreshToken returns R2. It now holds R2 with A1. If it passes that pair to commitRefreshIfUnchanged as the expected one, the refresh token matches, the access token does not, and the result is false. The caller is told that its credentials are out of date when really its own read was torn.

Expiry and sign-in method are a second gap. Both are written with the tokens, yet the accessors beside getRefreshToken cover only the tokens and the user. I know that AuthManager works around this for the expiry: it goes to tokenPrefs with the literal key, a default of -1, and a filter that keeps values of zero or more. That puts a storage key and a sentinel convention outside the class that owns them, and it is one more separate read that can disagree with the tokens.

I therefore add readCredentials, which takes the store's monitor and copies everything into an immutable StoredCredentials. The writes to the bundle run under that same monitor, so the copy falls either wholly before or wholly after a login, refresh or clear. In the example above the caller gets R1, A1 and 1000, or R2, A2 and 2000, and never a mixture. Once returned, the object does not change, so it can be handed across threads.

One alternative is to put the monitor on the existing getters. That does not help, because the gap lies between two calls and not inside either one. It would also make a plain getAccessToken wait for any commit in progress, and those commits write to disk synchronously. I keep the single-value getters free of the lock, so code that wants one value pays nothing new. Of the new reads, only readCredentials and the pair check can wait, and the comment in readCredentials says so for that call.

Another alternative is a single getAll on the preferences, which should also give a coherent copy. I decide against it because every value would then need a cast from Object. It also says nothing about the commit state, which lives partly in cached fields such as credentialCommitPending and credentialCommitKind. Those are set just before the editor is built, so only the monitor lines them up with the stored values.

The commit state belongs in the copy. A caller that has just read tokens probably wants to know whether the commit that wrote them has been marked ready. Asking in a second call brings back the same kind of gap. I record both the general pending answer and the refresh-specific one through the methods that already compute them, so the existing rules, including how a missing kind is treated, are reused and not restated.

When neither token is stored, readCredentials returns null. After a clear there is no bundle, and an object full of nulls would push that check onto every caller. If only one token is present I still return the object with the other field null. The store accepts such a state today, and hiding it would make a half-written or migrated session look like a clean sign-out.

For the expiry I follow the convention AuthManager already applies. getTokenExpiresAt returns null for a missing or negative value and the number otherwise, so a stored 0 comes back as 0 and a missing key comes back as null, not -1. I do no arithmetic on it and state no unit, because the store only keeps what it is handed. The existing direct read through tokenPrefs still works, since neither the field nor the key changes.

The user needs some care, because decoding can throw on malformed JSON. If readCredentials decoded eagerly, a damaged user entry would also block access to perfectly good tokens. The copy keeps the stored text and decodes it only when its getUser is called. Both getUser methods go through one helper with the same nullable serializer, so an absent entry and a stored JSON null still both give null, and malformed text still throws at the point of asking.

The comparison inside commitRefreshIfUnchanged is the other half of the story. It tests both tokens against the expected pair, and AuthManager makes a similar lease check from outside with separate getters. I move the comparison into holdsTokens, which runs under the monitor, and let the refresh path call it. The monitor is reentrant, so the nested call is harmless. The outcome is identical for every input: R1 with A1 against stored R1 and A1 passes, R2 with A1 against stored R2 and A2 fails, and two nulls still match an empty store.

With a second reader for each entry, repeated literals become a real hazard: one mistyped key would read as a missing value and not as an error. I give the five bundle keys constants and use them in the getters, saveLogin and the refresh editor. The strings stay exactly as they are, so data already on a device is read as before and nothing needs migrating. The order of the editor calls and the exception texts stay the same too.

A test should save a login, read the bundle and check all five values with the commit pending and not a refresh. It should then commit a refresh and check that the first copy still holds the old values while a new read shows the new ones with the refresh flag set. A refresh with a null refresh token should keep the stored one, and a clear should make the read null. Malformed user text should leave the tokens readable and fail only on getUser. A thread alternating refreshes while another reads should never see a mismatched pair. Moving AuthManager onto the new reads can follow separately.

@@ -5,7 +5,8 @@
  * from both preference files, so a marker left by an interrupted logout or commit is seen again
  * when a new store is built. Login and refresh writes set the commit marker in the same editor
  * commit as the tokens, and markCredentialsReady clears it later. A counter hands out foreground
- * tickets, and only the newest ticket can lower the readiness flow.
+ * tickets, and only the newest ticket can lower the readiness flow. readCredentials copies the
+ * whole credential bundle under the store's lock, so its values always belong together.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
 /**
  * Authentication token storage with durable logout and credential-commit journals.
+ *
+ * <p>The single-value getters take no lock. Callers that need several credential values from the
+ * same moment use {@link #readCredentials()}.
  */
 public final class AuthStore {
     /**
@@ -44,6 +48,19 @@
      * survives the clear in the first of these.
      */
     private static final String LEGACY_MIGRATION_KEY = "legacy_auth_migration_complete";
+    /**
+     * Keys of the credential bundle. saveLogin writes all five in one commit, and
+     * commitRefreshIfUnchanged rewrites the token and expiry entries in one commit.
+     */
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_TOKEN_EXPIRES_AT = "token_expires_at";
+    private static final String KEY_AUTH_METHOD = "auth_method";
+    private static final String KEY_USER_INFO = "user_info";
+    /**
+     * Default for a missing expiry. Any negative stored value is read as missing too.
+     */
+    private static final long NO_EXPIRY = -1L;
 
     /**
      * Pre-incremented under this object's lock, so tickets are numbered 1, 2, 3 and so on.
@@ -54,6 +71,10 @@
      * by this object's lock.
      */
     public Long activeTicket;
+    /**
+     * The token file. Its credential entries are better read through readCredentials or the
+     * getters than by key, because separate reads can straddle a login or a refresh.
+     */
     public final SharedPreferences tokenPrefs;
     public final SharedPreferences logoutPrefs;
     /**
@@ -250,22 +271,66 @@
     }
 
     public String getAccessToken() {
-        return tokenPrefs.getString("access_token", null);
+        return tokenPrefs.getString(KEY_ACCESS_TOKEN, null);
     }
 
     public String getRefreshToken() {
-        return tokenPrefs.getString("refresh_token", null);
+        return tokenPrefs.getString(KEY_REFRESH_TOKEN, null);
+    }
+
+    /** The expiry exactly as it was stored with the access token, or null when there is none. */
+    public Long getTokenExpiresAt() {
+        long expiresAt = tokenPrefs.getLong(KEY_TOKEN_EXPIRES_AT, NO_EXPIRY);
+        if (expiresAt < 0L) return null;
+        return expiresAt;
+    }
+
+    /** The sign-in method recorded by the last login, or null when there is none. */
+    public String getAuthMethod() {
+        return tokenPrefs.getString(KEY_AUTH_METHOD, null);
     }
 
     public User getUser() {
-        String jsonString = tokenPrefs.getString("user_info", null);
-        if (jsonString != null) {
-            Json json = Json.Default;
-            // A nullable serializer is used, so a stored JSON null gives null just as a missing
-            // key does. Malformed JSON makes decodeFromString throw.
-            return (User) json.decodeFromString((KSerializer) BuiltinSerializersKt.getNullable(User.Companion.serializer()), jsonString);
-        }
-        return null;
+        return decodeUser(tokenPrefs.getString(KEY_USER_INFO, null));
+    }
+
+    private static User decodeUser(String jsonString) {
+        if (jsonString == null) return null;
+        Json json = Json.Default;
+        // A nullable serializer is used, so a stored JSON null gives null just as a missing
+        // key does. Malformed JSON makes decodeFromString throw.
+        return (User) json.decodeFromString((KSerializer) BuiltinSerializersKt.getNullable(User.Companion.serializer()), jsonString);
+    }
+
+    /**
+     * Copies the stored credential bundle and its commit state as they are at one moment. Returns
+     * null when neither token is stored.
+     */
+    public StoredCredentials readCredentials() {
+        synchronized (this) {
+            // Logins, refreshes and clears write the bundle while holding this lock, so the values
+            // read here cannot come from two different commits. The same lock is held during their
+            // disk writes, so this call can wait for one to finish.
+            String refreshToken = getRefreshToken();
+            String accessToken = getAccessToken();
+            if (refreshToken == null && accessToken == null) return null;
+            return new StoredCredentials(
+                    refreshToken,
+                    accessToken,
+                    getTokenExpiresAt(),
+                    getAuthMethod(),
+                    tokenPrefs.getString(KEY_USER_INFO, null),
+                    hasPendingCredentialCommit(),
+                    hasPendingRefreshCommit());
+        }
+    }
+
+    /** True while both stored tokens equal the given pair. A null matches a missing token. */
+    public boolean holdsTokens(String refreshToken, String accessToken) {
+        synchronized (this) {
+            return Equality.areEqual(getRefreshToken(), refreshToken)
+            && Equality.areEqual(getAccessToken(), accessToken);
+        }
     }
 
     public void markCredentialsReady() {
@@ -301,16 +366,16 @@
             SharedPreferences.Editor editor =  tokenPrefs
                     .edit()
                     .putBoolean(LEGACY_MIGRATION_KEY, true)
-                    .putString("refresh_token", refreshToken)
-                    .putString("access_token", accessToken)
-                    .putLong("token_expires_at", tokenExpiresAt)
-                    .putString("auth_method", authMethod)
+                    .putString(KEY_REFRESH_TOKEN, refreshToken)
+                    .putString(KEY_ACCESS_TOKEN, accessToken)
+                    .putLong(KEY_TOKEN_EXPIRES_AT, tokenExpiresAt)
+                    .putString(KEY_AUTH_METHOD, authMethod)
                     .putBoolean("google_sign_in", false);
             Json json = Json.Default;
             // The tokens, the JSON user, the session-id removal, the commit marker and the
             // onboarding reset all go into one commit, so they are stored together or not at all.
             if (!editor
-                    .putString("user_info", json.encodeToString(User.Companion.serializer(), user))
+                    .putString(KEY_USER_INFO, json.encodeToString(User.Companion.serializer(), user))
                     .remove("auth_session_id")
                     .remove(KEY_SESSION_COMMIT_PENDING)
                     .putBoolean(KEY_CREDENTIAL_COMMIT_PENDING, true)
@@ -340,23 +405,69 @@
             // Compare-and-set: returns false without writing when either stored token differs from
             // the expected pair, for example after clearTokenStorage removed them or another
             // refresh replaced them.
-            if (!Equality.areEqual(getRefreshToken(), expectedRefreshToken) || !Equality.areEqual(getAccessToken(), expectedAccessToken)) return false;
+            if (!holdsTokens(expectedRefreshToken, expectedAccessToken)) return false;
             credentialCommitPending = true;
             credentialCommitKind = COMMIT_KIND_REFRESH;
             SharedPreferences.Editor editor =  tokenPrefs
                     .edit()
                     .putBoolean(LEGACY_MIGRATION_KEY, true)
-                    .putString("access_token", accessToken)
-                    .putLong("token_expires_at", tokenExpiresAt)
+                    .putString(KEY_ACCESS_TOKEN, accessToken)
+                    .putLong(KEY_TOKEN_EXPIRES_AT, tokenExpiresAt)
                     .putBoolean(KEY_CREDENTIAL_COMMIT_PENDING, true)
                     .putString(KEY_CREDENTIAL_COMMIT_KIND, COMMIT_KIND_REFRESH);
             // A null new refresh token keeps the stored one. The access token and expiry are
             // always replaced.
-            if (refreshToken != null) editor.putString("refresh_token", refreshToken);
+            if (refreshToken != null) editor.putString(KEY_REFRESH_TOKEN, refreshToken);
             if (!editor.commit()) throw new IllegalStateException(
                     "Could not commit refreshed auth credentials");
         }
         return true;
     }
 
+    /**
+     * Immutable copy of the credential bundle, taken by readCredentials. Later logins, refreshes
+     * and clears do not change it.
+     */
+    public static final class StoredCredentials {
+        /** Null when only the access token is stored. */
+        public final String refreshToken;
+        /** Null when only the refresh token is stored. */
+        public final String accessToken;
+        /** The expiry as it was stored with the access token, or null when there is none. */
+        public final Long tokenExpiresAt;
+        public final String authMethod;
+        /**
+         * True when a login or refresh commit had not been marked ready at the time of the copy.
+         */
+        public final boolean commitPending;
+        /** True when that unfinished commit was a refresh. */
+        public final boolean refreshPending;
+        /**
+         * Kept undecoded, so a malformed user entry does not stop callers from reading the tokens.
+         */
+        private final String userJson;
+
+        private StoredCredentials(
+                String refreshToken,
+                String accessToken,
+                Long tokenExpiresAt,
+                String authMethod,
+                String userJson,
+                boolean commitPending,
+                boolean refreshPending) {
+            this.refreshToken = refreshToken;
+            this.accessToken = accessToken;
+            this.tokenExpiresAt = tokenExpiresAt;
+            this.authMethod = authMethod;
+            this.userJson = userJson;
+            this.commitPending = commitPending;
+            this.refreshPending = refreshPending;
+        }
+
+        /** Decodes the user stored with these tokens. Malformed JSON throws here. */
+        public User getUser() {
+            return decodeUser(userJson);
+        }
+    }
+
 }
